When the offers presenter finds versions without any stored issue, it fetches their issues in the background, but the offers view is never told when they arrive. The view keeps showing the state from before the fetch until something else triggers an update. A version that belongs to several terms is also requested several times.

The offers view should be filled again once all of these background fetches have finished, provided at least one succeeded. This must not start new fetches, even if issues are still missing. A version whose background fetch is still running should not be requested again.

The gap is in fetchMissingIssues. It walks every list in versionsByKCTerm, looks for any stored KCIssue of each version, and calls KCVersion.fetchIssues(kcContext, version) when there is none. That call passes no listener, so the class never learns that the fetch has ended. updateViews then calls fillViews straight away, at a point when the requested issues have normally not arrived yet.

So the data reaches the device but not the screen. The fragment creates the presenter and calls loadData, and I know of no other call from it that would pick up the late issues. A user would have to come back to the offers in some way that triggers another load before the new issues show up.

There is a second, smaller problem in the same loop. versionsByKCTerm holds one list per term, and the loop never checks whether it has already handled a version. Suppose term t1 has versions A and B, term t2 has only B, A has a stored regular issue and B has none. The present code calls fetchIssues for B twice, calls fillViews once, and does nothing when the two fetches end.

With the new code, the same input adds B's objectId to a set of running fetches the first time B is met. The second time, add returns false and B is skipped, so there is one fetch. fillViews still runs once immediately. When the fetch for B succeeds, the set becomes empty and fillViews runs a second time, now with B's issues in the local Realm.

The tempting shortcut is to pass a listener that calls updateViews. I reject it because updateViews ends up in fetchMissingIssues again. If a fetch fails, or succeeds without storing an issue, the version is still missing, so the callback would request it again without end. The didFetchIssue flag does not help, because it only guards the call to fetchIssuesForVersion and not the background fetches.

Instead I want a separate step, refreshViews, that only reads. It looks up the main issue again, rebuilds the term-to-versions map and calls fillViews. Because it starts no fetch, no result of a background fetch can produce another one. I keep updateViews as the only place that decides to go to the network.

refreshViews has to do more than call fillViews. The background fetch may concern the main version itself, for example when didFetchIssue is already true and the main version still has no stored issue. In that case kcIssue is null when the views are first filled, and it must be queried again to benefit from the new data. The map is rebuilt for a similar reason: the versions of a term probably depend in part on which issues are stored.

To avoid two copies of the same queries, I move three pieces of updateViews into small private functions: finding the main version, finding its earliest regular issue, and collecting the versions for all terms. The issue query keeps its three false conditions, the parent version condition and the ascending date sort. The early return also keeps its meaning: a non-null main version already implies that there is a term list, a first term and a version list, so a single null check covers the four checks that stand there today.

For the timing I choose one refresh at the end of the running fetches, not one per version. With many missing versions, a refresh per callback would rebuild the map and redraw the views each time. The price is that one slow fetch delays the display of the others. I accept that, because the views are already filled with local data in the meantime.

Failures need care. Take B and C both missing, with B succeeding first and C failing afterwards. After B the set still holds C, so nothing is redrawn, but a flag remembers the success. After C the set is empty and the flag is true, so the views are refreshed once and the flag is reset. If both fail, the flag stays false and fillViews is not called again, since there is nothing new to show.

A failed version must not be blocked for good. Its id leaves the set in both callbacks, so a later updateViews finds no stored issue and requests it again, as it does today. Only a request that is still running suppresses another one. If updateViews runs while background fetches are in progress, it fills the views as usual and the running fetches still cause their refresh at the end.

I also do not want to depend on the callbacks being asynchronous. If a fetch answered immediately while the loop was still running, the set could become empty after the first version and trigger a refresh too early, in the middle of the iteration over the map. Collecting all missing versions and registering their ids first, and only then starting the fetches, removes that case. The objectId is read before the fetch starts, so the callback does not need to touch the Realm object again.

The set and the flag are plain fields without synchronisation. That is sound as long as the callbacks arrive on the thread that drives the views, which is probably so, because the callbacks of the main version's fetch already lead to updateViews. One thing still has to be checked: fillViews can now arrive later than before, possibly after the user has left the offers, so the fragment's implementation has to tolerate that. The comments on the class and on versionsByKCTerm also need an update, because updateViews is no longer the only function that writes the map and fills the views.

A test should use a listener that counts fillViews calls and a way to control when fetches finish. It should pin down four things: a version shared by two terms is fetched once, a successful fetch leads to exactly one further fillViews after the last callback, a round where every fetch fails leads to none, and a successful fetch that stores no issue does not start another request. It should also check that kcIssue is set after the refresh when the missing version was the main one.

@@ -4,7 +4,8 @@
  * first included version as the main version and looks up its earliest paid regular issue. If
  * there is none and no fetch has run yet, it fetches remote issues once, and either callback calls
  * updateViews again. Otherwise it rebuilds the term-to-versions map, starts fetches for versions
- * that have no stored issue, and asks the listener to fill the views.
+ * that have no stored issue, and asks the listener to fill the views. Once those fetches have all
+ * finished and at least one succeeded, refreshViews fills the views again from the local Realm.
  */
 package com.evdarix.mlks.module.offers
 
@@ -26,10 +27,19 @@
      */
     var didFetchIssue = false
     /**
-     * Keyed by term mid; updateViews overwrites entries for current terms but never removes old
-     * ones.
+     * Keyed by term mid; updateViews and refreshViews overwrite entries for current terms but never
+     * remove old ones.
      */
     var versionsByKCTerm = HashMap<String, ArrayList<KCVersion>>()
+    /**
+     * The objectIds of versions whose missing issues are being fetched. An id is removed when its
+     * fetch ends, whether it succeeded or failed, so that a later updateViews can try again.
+     */
+    private val versionIdsBeingFetched = HashSet<String?>()
+    /**
+     * True when a fetch of missing issues has succeeded since the last refreshViews.
+     */
+    private var didReceiveMissingIssues = false
 
     /**
      * Private methods
@@ -54,40 +64,81 @@
      * Private methods
      */
     private fun fetchMissingIssues() {
+        val missingVersions = arrayListOf<KCVersion>()
+
         for (versions in versionsByKCTerm.values) {
             for (version in versions) {
                 // Any stored issue of this version counts; the date sort has no effect on the null
                 // test.
                 val firstIssue = Utils.getRealmInstance().where(KCIssue::class.java).equalTo("parentVersion.objectId", version.objectId).sort("date").findFirst()
 
-                if (firstIssue == null) {
-                    // This call passes no listener, so nothing in this class reacts when the fetch
-                    // finishes.
-                    KCVersion.fetchIssues(kcContext, version)
+                // add returns false if the version is already being fetched, for example because
+                // it belongs to several terms.
+                if (firstIssue == null && versionIdsBeingFetched.add(version.objectId)) {
+                    missingVersions.add(version)
                 }
             }
         }
 
+        // The fetches start only after all ids are registered, so an early callback cannot
+        // mistake its own fetch for the last one.
+        for (version in missingVersions) {
+            fetchMissingIssuesForVersion(version)
+        }
+    }
+
+    private fun fetchMissingIssuesForVersion(version: KCVersion) {
+        // Read before the request, so the callbacks do not touch the Realm object.
+        val versionId = version.objectId
+
+        KCVersion.fetchIssues(kcContext, version, object : KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
+            override fun onFailure(operation: KCFetchRemoteIssuesForVersionOperation?, error: KCBaseOperation.Error?) {
+                onMissingIssuesFetched(versionId, false)
+            }
+
+            override fun onSuccess(operation: KCFetchRemoteIssuesForVersionOperation?, response: KCFetchRemoteIssuesForVersionOperation.Response?) {
+                onMissingIssuesFetched(versionId, true)
+            }
+        })
+    }
+
+    /**
+     * Refreshes the views after the last running fetch, unless all fetches have failed.
+     */
+    private fun onMissingIssuesFetched(versionId: String?, succeeded: Boolean) {
+        versionIdsBeingFetched.remove(versionId)
+
+        if (succeeded) {
+            didReceiveMissingIssues = true
+        }
+
+        if (versionIdsBeingFetched.isEmpty() && didReceiveMissingIssues) {
+            didReceiveMissingIssues = false
+            refreshViews()
+        }
+    }
+
+    /**
+     * Fills the views from the local Realm. Unlike updateViews it never starts a fetch, so a
+     * version whose issues are still missing cannot loop fetches.
+     */
+    private fun refreshViews() {
+        findMainVersion()?.let { kcIssue = findMainIssue(it) }
+        collectVersionsForAllTerms()
+        listener.fillViews()
     }
 
     fun updateViews() {
-        val terms = kcTerms
-        val firstTerm = terms?.firstOrNull()
-        val versions = firstTerm?.includedVersions()
-        val mainVersion = versions?.firstOrNull()
+        val mainVersion = findMainVersion()
 
         // An empty term list, or a first term with no versions, still fills the views, and kcIssue
         // keeps its previous value.
-        if (terms == null || firstTerm == null || versions == null || mainVersion == null) {
+        if (mainVersion == null) {
             listener?.fillViews()
             return
         }
 
-        // Picks the oldest issue that is not a preview, add-in or free, belonging to the main
-        // version.
-        kcIssue = Utils.getRealmInstance().where(KCIssue::class.java).equalTo("isPreview", false)
-                .equalTo("isAddIn", false).equalTo("isFree", false).equalTo("parentVersion.objectId", mainVersion.objectId)
-                .sort("date", Sort.ASCENDING).findFirst()
+        kcIssue = findMainIssue(mainVersion)
 
         // Example: with no matching issue and didFetchIssue false, a fetch starts; when it
         // returns, updateViews finds the flag true and fills the views even if the issue is still
@@ -95,9 +146,7 @@
         if (kcIssue == null && !didFetchIssue) {
             fetchIssuesForVersion(mainVersion)
         } else {
-            kcTerms?.forEach {
-                versionsByKCTerm.put(it.mid, collectVersionsForTerm(it))
-            }
+            collectVersionsForAllTerms()
 
             fetchMissingIssues()
             listener?.fillViews()
@@ -154,6 +203,28 @@
         }
 
         return versions
+    }
+
+    private fun collectVersionsForAllTerms() {
+        kcTerms?.forEach {
+            versionsByKCTerm.put(it.mid, collectVersionsForTerm(it))
+        }
+    }
+
+    /**
+     * The first included version of the first term, or null if there is none.
+     */
+    private fun findMainVersion(): KCVersion? {
+        return kcTerms?.firstOrNull()?.includedVersions()?.firstOrNull()
+    }
+
+    /**
+     * Picks the oldest issue that is not a preview, add-in or free, belonging to the main version.
+     */
+    private fun findMainIssue(mainVersion: KCVersion): KCIssue? {
+        return Utils.getRealmInstance().where(KCIssue::class.java).equalTo("isPreview", false)
+                .equalTo("isAddIn", false).equalTo("isFree", false).equalTo("parentVersion.objectId", mainVersion.objectId)
+                .sort("date", Sort.ASCENDING).findFirst()
     }
 
     fun loadData() {
